The dropdown menu offers the scene log entry even when the app has no log service, so tapping it only closes the popup. Offer that entry only when the log can actually be opened, and keep every remaining entry doing what its label says.

The loop at the top of init visits every element of menuData.options, and nothing at that point asks whether a scene log can be opened. That question first comes up on a tap, where MicroServiceUtil.getLogService()?.goSceneLogActivity(context) silently does nothing if the service is null. The user therefore sees a normal entry that closes the popup and opens nothing. The service's availability can already be checked while the menu is being built, so that is where I want to decide.

Skipping SCENE_LOG only while building the options would introduce a worse fault. onItemClick does not remember what was built: it filters menuData.options again by type and takes the element at index. With one entry hidden, that second filter would still count it and every later index would be off. I prefer to compute the visible types once, in shownTypes, build the entries from that list and let the listener index into the same list. This also removes the duplicated condition, so the two sides cannot drift apart.

Take options of [SCENE_LOG, SCENE_MANAGER] with no log service. Today index 0 resolves to SCENE_LOG and opens nothing, while index 1 runs launchSort. With shownTypes the list is [SCENE_MANAGER], so index 0 runs launchSort and there is no dead entry. When the service exists, shownTypes holds both types in the same order, and both indexes resolve as they do now.

The constructor keeps its parameters, so SceneViewPagerFragment, which passes a context, the menu data and a lambda, needs no change. The check happens once per instance, so the safe call in the tap branch stays in case the service is gone later, and its comment should say so. If the options hold only SCENE_LOG and the service is missing, the popover has no entries; whether the caller should then avoid showing it still has to be checked. Tests should pin down the example above with and without the service, including which action index 0 triggers.

@@ -2,7 +2,8 @@
  * A popup window that turns the options of a DropdownMenuData into entries of a common popover
  * view and acts on the entry that is tapped. The init block adds one popover option for each
  * SCENE_MANAGER or SCENE_LOG entry, in options order, with an icon tinted by the theme color and a
- * localized label, and skips other types. A tap maps its index back to a type, then either runs
+ * localized label. It skips other types, and also SCENE_LOG when there is no log service to open
+ * the log with. A tap maps its index back to a type, then either runs
  * launchSort or opens the scene log screen, and finally dismisses the popup. The window wraps its
  * content and closes when the user touches outside it.
  */
@@ -34,7 +35,16 @@
         val list = ArrayList<TYCommonPopoverOption>();
         // Resolved once here and used as the tint for every icon.
         val color = ContextCompat.getColor(context, R.color.ty_theme_color_b4_n1)
-        menuData.options.forEach {
+        // The types to show, in menuData.options order. The click listener indexes into this same
+        // list, so an entry that is left out here cannot shift the others.
+        val shownTypes = menuData.options.filter {
+            when (it) {
+                DropdownMenuType.SCENE_MANAGER -> true
+                DropdownMenuType.SCENE_LOG -> MicroServiceUtil.getLogService() != null
+                else -> false
+            }
+        }
+        shownTypes.forEach {
             // Optional custom icon resource id supplied through the menu extras
             val bgId = menuData.extra?.get(it)?.get("keyDropdownsBgId")
             when (it) {
@@ -60,19 +70,15 @@
         binding?.tycpFunc?.setOptions(list);
         binding?.tycpFunc?.setItemClickListener(object : ITYCommonPopoverItemListener {
             override fun onItemClick(index: Int, title: String) {
-                // The index is looked up among the entries actually shown, in menuData.options order.
-                val type = menuData.options.filter {
-                    // This is the same filter the build loop applies; e.g. for options [LOG, X,
-                    // MANAGER], where X is any other type, LOG sits at index 0 and MANAGER at
-                    // index 1.
-                    it == DropdownMenuType.SCENE_MANAGER || it == DropdownMenuType.SCENE_LOG
-                }.get(index)
+                // The index is looked up among the entries actually shown; e.g. for options [LOG, X,
+                // MANAGER], where X is any other type, MANAGER is at index 1, or 0 if LOG is hidden.
+                val type = shownTypes[index]
                 when (type) {
                     DropdownMenuType.SCENE_MANAGER -> {
                         launchSort.invoke()
                     }
                     DropdownMenuType.SCENE_LOG -> {
-                        // If the log service is null, nothing opens, but the popup is still
+                        // If the log service is gone by now, nothing opens, but the popup is still
                         // dismissed below.
                         MicroServiceUtil.getLogService()?.goSceneLogActivity(context)
                     }
